The rail header composable repeats the same work for every kind. Each branch looks up its own title, builds its own remembered callback and makes its own Rail call, and a hand-typed number in that branch has to agree with the branch label. Adding or changing a rail means copying all of it, and a mistyped number would send the user to the wrong destination without any compile error. Each kind should state only its title, with the callback and the header drawn in one place. Titles, counts, callback codes and the treatment of unknown kinds must stay as they are.

The when over kind has six branches, and each one does three things: it resolves a string into a local, it remembers a RailNavCallback, and it passes both to Rail. Only the string and the last argument of RailNavCallback differ between branches. The list, the nav and the remember keys are identical everywhere. The locals are numbered from row to row6 and from see to see6, which shows how the block grows by copying.

The fragile part is the literal code. Branch 2 passes 2 and branch 3 passes 3 only because someone typed them that way. If a copied branch kept its old number, the header would show one title and its callback would carry the code of another rail, and the compiler would accept it. For kinds 0 to 4 the code always equals kind, and for everything else it is 5, so it can be derived instead of typed.

I therefore let the when return only the title and compute the code after it as kind when kind is in 0..4, and 5 otherwise. One remember and one Rail call follow. Passing kind straight through to RailNavCallback would be shorter, but it would change the result for unknown kinds: kind 7 gives code 5 today, and the raw value would give 7. I could also have the when return a pair of title and code, but that would keep the hand-typed numbers that cause the risk and would allocate a pair on each recomposition for no benefit.

Merging the remember calls has one consequence for the keys. Today each branch has its own remember call, so a callback built in branch 1 is never reused by branch 2. With a single call, keys of only newEpSeries and nav would let a callback with code 1 survive if the kind at that position became 2 while the list and nav stayed equal. The code therefore has to be a third key. I use the derived code and not kind itself, because kinds 5 and 7 share the else branch today and can share a callback there, and the derived code keeps that. The comment at the top of the file lists the keys, so it has to mention the code as well.

Take kind 4 with a list of 12 entries. Today the title comes from scr_rail_movies with 12 as its argument, and the callback gets code 4. Under the new lines the when returns that same title, 4 lies in 0..4, and the callback gets 4 again. For kind 7 with the same list, the present else branch gives scr_rail_series with 12 and code 5. The new when also takes else, and since 7 is outside the range the code is 5. A negative kind such as -1 follows the same path as 7 in both versions.

With each branch reduced to one expression, the fully qualified stringResource name would take up most of every line, so I import it. The two count titles keep newEpSeries.size as a format argument, and the comment about the count stays with them. The third RailNavCallback parameter receives integer literals now and an Int variable afterwards. It is probably declared as Int, and the compiler will confirm that.

A Compose test should pin down the pairing of title and code for each kind from 0 to 5, plus one unknown kind such as 7 that must match kind 5. The most valuable case recomposes the same position from kind 1 to kind 2 with an unchanged list and nav, and checks that the callback now carries code 2. That case fails if the code is ever dropped from the remember keys. A further case can recompose with equal inputs and check that the callback instance is reused.

@@ -1,14 +1,15 @@
 /*
  * Draws one rail header in a home-screen lazy list. The kind value picks the localized title. A
  * remembered RailNavCallback, built from newEpSeries, nav and a kind code, goes to Rail with that
- * title. The callback is keyed on newEpSeries and nav, so recompositions reuse it until one of
- * those changes.
+ * title. The callback is keyed on newEpSeries, nav and that code, so recompositions reuse it
+ * until one of those changes.
  */
 package com.drabenex.player.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.drabenex.player.Nav
 import com.drabenex.player.R
 import com.drabenex.player.ui.Rail
@@ -26,41 +27,19 @@
     override fun invoke(`$this$item`: LazyItemScope) {
         // Any kind outside 0 to 4 takes the else branch, so kind 7 acts like kind 5: series title,
         // callback code 5.
-        when (kind) {
-            0 -> {
-                val row = androidx.compose.ui.res.stringResource(R.string.ne_rail)
-                // The callback gets the same list and nav in every branch; only its last argument,
-                // the kind code, differs.
-                val see = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 0) }
-                Rail(row, see)
-            }
-            1 -> {
-                val row2 = androidx.compose.ui.res.stringResource(R.string.scr_home_top_rated_movies)
-                val see2 = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 1) }
-                Rail(row2, see2)
-            }
-            2 -> {
-                val row3 = androidx.compose.ui.res.stringResource(R.string.scr_home_new_series_episodes)
-                val see3 = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 2) }
-                Rail(row3, see3)
-            }
-            3 -> {
-                val row4 = androidx.compose.ui.res.stringResource(R.string.scr_home_new_in_vod)
-                val see4 = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 3) }
-                Rail(row4, see4)
-            }
-            4 -> {
-                // Kinds 4 and 5 put newEpSeries.size into the title. A list of 12 gives a count of
-                // 12, and a new size shows on the next recomposition.
-                val row5 = androidx.compose.ui.res.stringResource(R.string.scr_rail_movies, newEpSeries.size)
-                val see5 = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 4) }
-                Rail(row5, see5)
-            }
-            else -> {
-                val row6 = androidx.compose.ui.res.stringResource(R.string.scr_rail_series, newEpSeries.size)
-                val see6 = remember(newEpSeries, nav) { RailNavCallback(newEpSeries, nav, 5) }
-                Rail(row6, see6)
-            }
+        val title = when (kind) {
+            0 -> stringResource(R.string.ne_rail)
+            1 -> stringResource(R.string.scr_home_top_rated_movies)
+            2 -> stringResource(R.string.scr_home_new_series_episodes)
+            3 -> stringResource(R.string.scr_home_new_in_vod)
+            // Kinds 4 and 5 put newEpSeries.size into the title. A list of 12 gives a count of
+            // 12, and a new size shows on the next recomposition.
+            4 -> stringResource(R.string.scr_rail_movies, newEpSeries.size)
+            else -> stringResource(R.string.scr_rail_series, newEpSeries.size)
         }
+        val code = if (kind in 0..4) kind else 5
+        // The code is a key too, so a callback is never reused for a rail with another code.
+        val see = remember(newEpSeries, nav, code) { RailNavCallback(newEpSeries, nav, code) }
+        Rail(title, see)
     }
 }
